In the video picker, the grid has no notion of where the user was in each folder. Switching folders swaps the videos but leaves the scroll offset to chance: a newly opened folder can appear part-way down, and returning to a folder loses the place the user had reached. With long video lists that means scrolling through everything again. While the screen is open, each folder should come back at the position it was left at, and a folder opened for the first time should start at the top. Picking the current folder again should not move the grid.

`showFolder` is the single point through which the grid changes content. It hides `rvDir`, calls `updateVideos` on the adapter and then sets the title. `updateVideos` clears `videos`, adds the new list and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position of `rvImage`, so the layout manager keeps whatever anchor it had from the previous folder, and that anchor means nothing for the new list.

Take a folder "Camera" with 200 videos, scrolled so that position 90 is the first visible one. If the user opens "Downloads" with 120 videos, position 90 exists there too, so today the grid most likely opens around the 90th download instead of the newest or first one. If "Downloads" has only 6 videos, the old anchor no longer fits and the grid falls back to the top. Going back to "Camera" then also starts at the top, and the place at 90 is gone. With the new lines, "Downloads" opens at 0 in both cases, and "Camera" comes back with 90 as its anchor.

The cause is that the activity does not know which folder the grid currently shows; the name only goes into `tvTitle.text`. I could read it back from the title, but that ties behaviour to a display string in a view. A nullable `shownFolder` is clearer, and null has a useful meaning: no folder has been shown yet. Next to it I keep a map from folder name to saved scroll state. Keying by name fits, because `videosByFolder` is already keyed the same way.

For the state itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`, rather than storing a first visible index. An index alone would snap the row to the top edge and lose the pixel offset, whereas the saved state carries both. It also suits content that has just been replaced, since the restored state is applied at the next layout pass, after the adapter has the new list. The order in `showFolder` matters here: the old position must be saved before `updateVideos`, and the new one restored after it.

There is one trap in that choice. The layout manager holds on to the object passed to it and may modify it, so I do not want the map to share it. Taking the entry out with `remove` while restoring solves that, and the next switch away from the folder writes a fresh entry. A running fling is another case: if the grid is still moving when a folder is picked, the fling would carry on in the new list, so I call `stopScroll()` before saving.

The very first call needs separate treatment. `VideoLoadHandler` calls `showFolder` with all the videos once they are loaded, and after an activity recreation the `RecyclerView` may have its own restored position waiting. Forcing a scroll to 0 at that moment could discard it. So when `shownFolder` is null I only record the name and leave the grid alone, as happens today. The remembered positions live only as long as the activity instance, which matches the wish to keep them while the screen is open.

Picking the current folder again goes through the same path: its position is saved under its own name and restored straight away, so the grid stays where it is without a special branch. If a folder is refilled with a shorter list and the saved anchor is past its end, the layout manager ignores the anchor, so no bounds check is needed here. The signature of `showFolder` stays as it is, so `VideoFolderSelectHandler` and `VideoLoadHandler` keep working unchanged. Its KDoc has to mention the scroll behaviour, because callers now get it.

A UI test should load two long folders, scroll the first, switch to the second and check that it starts at position 0, then return and check that the first visible position and its offset match. It should also pick the current folder again and check that nothing moves, and cover a second folder with only a few videos, because that is the case where the old position is lost completely today.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,7 +32,9 @@
         const val REQUEST_CODE = 0
         /**
          * Hides the folder list, copies the given videos into the list the grid adapter was built
-         * on, and sets the title to the folder name with the down-arrow icon.
+         * on, and sets the title to the folder name with the down-arrow icon. When switching
+         * folders, the grid returns to the position the folder was left at, or to the top if the
+         * folder has not been shown before.
          */
         fun showFolder(
             activity: PickVideoActivity,
@@ -40,9 +43,11 @@
         ) {
             activity.binding.rvDir.setVisibleOrGone(false)
             with(activity) {
+                rememberScrollPosition()
                 folderAdapter.value.apply {
                     updateVideos(allVideos)
                 }
+                restoreScrollPosition(folderName)
             }
             activity.binding.tvTitle.text = folderName
             activity.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -61,6 +66,14 @@
      */
     val videos = arrayListOf<VideoItem>()
     val videosByFolder = hashMapOf<String, List<VideoItem>>()
+    /**
+     * Scroll state of the grid for each folder the user has left, keyed by folder name.
+     */
+    private val scrollStates = hashMapOf<String, Parcelable>()
+    /**
+     * Name of the folder the grid currently shows, or null until the first one is shown.
+     */
+    private var shownFolder: String? = null
     private val mVM: PickViewModel by viewModels()
     /**
      * Held as a Lazy rather than delegated, so other classes reach the adapter through value; it
@@ -105,6 +118,35 @@
     }
 
     /**
+     * Must run before the grid is refilled, while it still shows the videos of shownFolder.
+     */
+    private fun rememberScrollPosition() {
+        val folder = shownFolder ?: return
+        // A fling still running would otherwise carry on in the next folder.
+        binding.rvImage.stopScroll()
+        val state = binding.rvImage.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[folder] = state
+    }
+
+    /**
+     * Must run after the grid is refilled; the position is applied at the next layout.
+     */
+    private fun restoreScrollPosition(folderName: String) {
+        val isFirstFolder = shownFolder == null
+        shownFolder = folderName
+        // Leaves alone a position the grid itself may be restoring after a recreation.
+        if (isFirstFolder) return
+        val layoutManager = binding.rvImage.layoutManager ?: return
+        // Taken out of the map, since the layout manager keeps and may modify the state object.
+        val state = scrollStates.remove(folderName)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Only flips visibility; unlike the back key or showFolder, it leaves the title's arrow icon
      * as it is.
      */
